When a recommend without a sound is bound to a recycled sound card, the card keeps showing the previous sound's cover, badges, title and channel line, yet tapping it does nothing. Such a card should look blank: no cover, badges, recommend time or text, while keeping its cover space, and it should not react to taps or long presses until a sound is bound again. The channel line has a related fault: when a sound has no channel, the uploader name swallows touches. Touching it should act like touching the rest of the card. Cards with a sound must otherwise look unchanged.

The root of the stale card is the early return in setData. When the recommend is null, or its getSound gives null, the method returns straight after super.setData and touches no view. A grid holder is reused for many positions, so "touch nothing" means "keep whatever the last position drew". The comment above that return admits as much.

Take a card that last showed a 3D sound called "Night" with a channel, and then receives a recommend whose sound is null. Under the present lines the cover, the visible mIv3d badge, the title "Night" and the channel text all stay. The click handler checks getData().getSound() and finds null, so the tap is ignored. The user sees a normal card for a sound that is not there, and it is dead to the touch.

With the new lines the same binding reaches showBlankCard. The cover becomes INVISIBLE, the recommend time and all six badges become GONE, the title and channel texts are emptied, and the item stops being clickable and long-clickable. Binding "Night" again goes through the normal path, which makes the cover visible, turns touch back on and fills every other section from the sound.

A much shorter option is to make the whole itemView invisible when there is no sound. I decide against it because it only covers the stale content: the old title, badges and channel listener remain underneath, and the card, with any background it has, becomes a hole whose height depends on whichever sound was there before. Emptying each section gives the same blank card whatever preceded it, and it forces the code to state what each section looks like when there is nothing to show.

That is also why I split setData. At present it is one long run of view calls, and a blank state bolted onto it is hard to check for completeness. With bindCoverImage, bindRecommendTime, bindBadges and bindChannelLine, plus the title call, setData reads as a list of sections, and showBlankCard can be compared with it section by section. The order of the work for a real sound stays as it is: statistics entry, long-press voice, cover, time, badges, title, channel.

The cover needs some care. GifUtils.displayGif receives a tag, an address and the view, so it probably loads asynchronously, and a load begun for the previous sound may finish after the card goes blank. If I only cleared the drawable, that late result would put the old cover back. Hiding the view holds regardless of when the load finishes. INVISIBLE rather than GONE keeps the cover's space in the layout, so the card does not collapse.

I also leave the drawable itself alone. If the loading helper remembers what it last put into a view and skips a repeated address, removing the image behind its back could leave the cover empty when the same sound returns. I have not established that it works that way, but hiding the view avoids the question. The counterpart is that bindCoverImage must set the view VISIBLE before each load, otherwise a card that was blank once would never show a cover again.

The channel line has a fault of its own. For a sound without a channel, the present code calls mTvChannel.setOnClickListener(null), which looks as if it makes the line inert. In Android, setOnClickListener makes a view clickable whenever it is not already, even when the listener passed is null. The text view therefore still consumes the touch and has nothing to run, so the tap never reaches the card behind it.

Suppose a sound has no channel and its uploader name is "mia". Today the line shows "mia", and a tap or long press on it is absorbed. With the new lines setChannelLine sets the text to "mia", sets the null listener and then calls setClickable(false), so the touch goes on to the card and its own handlers answer. With a channel, the listener is mChannelClickListener and the flag is true, so that line still opens the channel. The clickable call has to come after setOnClickListener, because that method would otherwise switch it back on.

An uploader name that is null needs no branch of its own any more. The present code checks for it and sets null text explicitly; passing the null through to setText has the same effect. The blank card uses the same helper with null for both arguments, so it drops the old channel listener as well as the old text.

Three handlers currently spell out the same question, whether there is a recommend with a sound, each in its own way. I route them and setData through getSoundOf, with getBoundVoice for the handlers, so a blank card means the same thing everywhere. The handlers keep their checks even though a blank card is no longer clickable, since a card starts out clickable from its constructor and could be touched before its first binding. The login check on the long press and the home fragment exception stay as they are.

The blank path deliberately does not touch longClick. Today a recommend without a sound can be bound before onAttach without failing, and that should remain true; calling setVoice there would turn it into a null dereference. The listener may hold on to the earlier voice for a while, but the long press looks at the bound sound first, so no dialog can open for it. The comments on the field and in clear now say that only a recommend with a sound needs the listener.

One new requirement is that the blank path needs the card's views, whereas the old early return needed none. The adapter builds its cards with a parent, so those have them. A holder made without a parent probably serves only as a factory for real cards; whether anything ever binds data to one still has to be checked, but binding a real sound to it would already fail today.

A test should reuse one holder. Bind a sound with every badge on, a recommend time and a channel, then a recommend whose sound is null: the cover should be INVISIBLE, the time and all six badges GONE, both texts empty, and the item neither clickable nor long-clickable. Do the same with a null recommend. Then bind the first sound again and expect everything back. Finally, bind a sound without a channel right after one with a channel and check that the line is not clickable and shows the uploader, then go back and check that it is clickable again.

@@ -3,9 +3,11 @@
  * parent-taking constructor sizes the card and wires a tap that starts playback mode and opens the
  * sound's details page, plus a long press that opens an action dialog for logged-in users. setData
  * fills the cover, badges, hot-level title icon and channel or uploader line from the recommend's
- * sound, and passes the sound to the long-press action listener. That listener is created in
- * onAttach and released in clear, and setData uses it without a null check, so onAttach has to
- * come first.
+ * sound, and passes the sound to the long-press action listener. A recommend without a sound turns
+ * the card blank instead: nothing of the previous sound stays on screen and the card takes no
+ * touches until a sound is bound again. The long-press listener is created in onAttach and
+ * released in clear, and setData uses it without a null check whenever there is a sound, so
+ * onAttach has to come first.
  */
 package com.ixronix.echo.ui2.sound;
 
@@ -75,8 +77,8 @@
     @BindView(R.id.l_item)
     LinearLayout       mLItem;
     /**
-     * Created once per attach in onAttach and set to null in clear; setData calls it directly, so
-     * it must exist by then.
+     * Created once per attach in onAttach and set to null in clear; setData calls it directly for
+     * every recommend that has a sound, so it must exist by then. Blank cards leave it alone.
      */
     private MusicLongClickItemHolder.MusicActionListener longClick;
     /**
@@ -118,8 +120,8 @@
             @Override
             public void click(View view) {
                 // Ignores taps while no sound is bound, since the details page needs a voice.
-                if (getData()!=null&&getData().getSound()!=null){
-                    MVoiceDetails voice = getData().getSound();
+                MVoiceDetails voice = getBoundVoice();
+                if (voice != null){
                     MusicManager.playWithModeObject(mContext);
                     EchoMusicDetailsActivity.open(mContext.getActivity(), voice);
                     mark();
@@ -136,12 +138,29 @@
         return new RecommendSoundHolder(parent);
     }
 
+    /**
+     * Gives the sound a recommend carries, or null when the recommend or its sound is missing. A
+     * null result is what makes a card blank.
+     */
+    private static MVoiceDetails getSoundOf(MRecommend recommend) {
+        return recommend == null ? null : recommend.getSound();
+    }
+
+    /**
+     * Gives the sound this card is bound to, or null for a blank card or one not bound yet.
+     */
+    private MVoiceDetails getBoundVoice() {
+        return getSoundOf(getData());
+    }
+
     private View.OnLongClickListener mItemLongClick = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
+            MVoiceDetails voiceDetails = getBoundVoice();
+
             // Long press works only for a bound sound and a logged-in account; otherwise it falls
             // through to return false.
-            if (getData() != null && getData().getSound() != null && AccountManager.isLoggedIn()) {
+            if (voiceDetails != null && AccountManager.isLoggedIn()) {
                 if (mContext instanceof LibFragment) {
                     LibFragment fragment = (LibFragment) mContext;
 
@@ -150,8 +169,6 @@
                     if (fragment instanceof EchoHomeFragment) {
                         return false;
                     }
-
-                    MVoiceDetails voiceDetails = getData().getSound();
 
                     // The dialog takes its items from the music_on_long_click array and sends the
                     // chosen action to longClick, which setData pointed at the current voice.
@@ -178,13 +195,14 @@
     private View.OnClickListener mChannelClickListener = new DelayClickListener() {
         @Override
         public void click(View v) {
-            // Both the recommend and its channel can be missing, and each case ends the click
-            // without navigating.
-            if (getData() == null || getData().getSound() == null) {
+            // Both the sound and its channel can be missing, and each case ends the click without
+            // navigating.
+            MVoiceDetails voice = getBoundVoice();
+            if (voice == null) {
                 return;
             }
 
-            MChannel channel = getData().getSound().getChannel();
+            MChannel channel = voice.getChannel();
             if (channel == null) {
                 return;
             }
@@ -196,18 +214,73 @@
     @Override
     public void setData(MRecommend recommend) {
         super.setData(recommend);
-        // Returning early leaves the views showing whatever the previous binding set, because none
-        // are reset on this path.
-        if (recommend == null || recommend.getSound() == null) {
+        MVoiceDetails voice = getSoundOf(recommend);
+        // A recycled card still shows its previous sound here, so it has to be emptied rather than
+        // left as it is.
+        if (voice == null) {
+            showBlankCard();
             return;
         }
 
-        MVoiceDetails voice = recommend.getSound();
         VoiceStatsReporter.addEntry(voice);
         longClick.setVoice(voice);
 
+        // Every section handled below has its counterpart in showBlankCard.
+        setCardTouchable(true);
+        bindCoverImage(voice);
+        bindRecommendTime(voice);
+        bindBadges(voice);
+        // Puts the hot-level icon, if any, in front of the name.
+        setTitle(voice.getName(), getHotDrawable(voice.getIs_hot()));
+        bindChannelLine(voice);
+    }
+
+    /**
+     * Empties every section of the card, so that nothing of a previously bound sound remains. The
+     * cover keeps its space and the text lines stay in place, which keeps the card from
+     * collapsing.
+     */
+    private void showBlankCard() {
+        setCardTouchable(false);
+
+        // Hidden instead of cleared: a cover still loading for the previous sound may arrive later
+        // and must not show up on the blank card.
+        mIvImage.setVisibility(View.INVISIBLE);
+
+        mTvRecommendTime.setVisibility(View.GONE);
+
+        setBadge(mIv3d, false);
+        setBadge(mIvIsPlay, false);
+        setBadge(mIvOrigin, false);
+        setBadge(mIvCoverVersion, false);
+        setBadge(mIvIntelligence, false);
+        setBadge(mIvEchoOnly, false);
+
+        mTvName.setText(null);
+        setChannelLine(null, null);
+    }
+
+    /**
+     * Switches the tap and the long press of the whole card together; the listeners themselves stay
+     * attached.
+     */
+    private void setCardTouchable(boolean touchable) {
+        itemView.setClickable(touchable);
+        itemView.setLongClickable(touchable);
+    }
+
+    /**
+     * Shows the cover again, since a blank card hides it, and starts loading the sound's picture.
+     */
+    private void bindCoverImage(MVoiceDetails voice) {
+        mIvImage.setVisibility(View.VISIBLE);
         GifUtils.displayGif(mVolleyTag, voice.getPic_500(), mIvImage);
-
+    }
+
+    /**
+     * Shows when the sound was recommended, or hides the label where it does not apply.
+     */
+    private void bindRecommendTime(MVoiceDetails voice) {
         // The recommend time appears only when the flag is 1 and the time is positive; on the home
         // fragment it is further limited to the first adapter position.
         if (voice.getIsShowCommendTime() == 1 && voice.getCommend_time() > 0 &&
@@ -219,12 +292,17 @@
         } else {
             mTvRecommendTime.setVisibility(View.GONE);
         }
-
-        mIv3d.setVisibility(voice.is3D() ? View.VISIBLE : View.GONE);
-
-        mIvIsPlay.setVisibility(PlayHistoryChecker.isPlayed(voice) ? View.VISIBLE : View.GONE);
-        mIvOrigin.setVisibility(voice.isOriginVersion() ? View.VISIBLE : View.GONE);
-        mIvCoverVersion.setVisibility(voice.isCoverVersion() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the badges that apply to the sound and hides the others. A badge added here also has to
+     * be hidden in showBlankCard.
+     */
+    private void bindBadges(MVoiceDetails voice) {
+        setBadge(mIv3d, voice.is3D());
+        setBadge(mIvIsPlay, PlayHistoryChecker.isPlayed(voice));
+        setBadge(mIvOrigin, voice.isOriginVersion());
+        setBadge(mIvCoverVersion, voice.isCoverVersion());
 
         // Only recommend types 2 and 3 show the intelligence badge; every other value hides it.
         if (voice.getRecommend_type() == 2 || voice.getRecommend_type() == 3) {
@@ -234,30 +312,43 @@
             mIvIntelligence.setVisibility(View.GONE);
         }
 
-        mIvEchoOnly.setVisibility(voice.isEchoFirstPublish() ?
-                View.VISIBLE : View.GONE);
-
-        // Puts the hot-level icon, if any, in front of the name.
-        setTitle(voice.getName(), getHotDrawable(voice.getIs_hot()));
-
-        // With a channel, the text shows its name plus a channel label in green and becomes
-        // clickable; without one, the listener is removed and the uploader name is shown instead.
+        setBadge(mIvEchoOnly, voice.isEchoFirstPublish());
+    }
+
+    /**
+     * A hidden badge is GONE, so it takes no space next to the visible ones.
+     */
+    private void setBadge(ImageView badge, boolean shown) {
+        badge.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * With a channel, the text shows its name plus a channel label in green and opens the channel;
+     * without one, it shows the uploader name and leaves touches to the card.
+     */
+    private void bindChannelLine(MVoiceDetails voice) {
         if (voice.getChannel() != null) {
-            mTvChannel.setOnClickListener(mChannelClickListener);
-            mTvChannel.setText(
+            setChannelLine(
                     StringUtils.getHtmlString(voice.getChannel().name + " ",
                             getString(R.string.echo_channel), "#6ED56C",
-                            AppConstants.DEFAULT_TEXT_COLOR));
+                            AppConstants.DEFAULT_TEXT_COLOR),
+                    mChannelClickListener);
         } else {
-            mTvChannel.setOnClickListener(null);
-
-            if (voice.getUserName() != null) {
-                mTvChannel.setText(voice.getUserName());
-            } else {
-                // Clearing to null stops a recycled card from keeping the previous sound's text.
-                mTvChannel.setText(null);
-            }
-        }
+            // The uploader name can be null, which empties the line.
+            setChannelLine(voice.getUserName(), null);
+        }
+    }
+
+    /**
+     * Sets the text and the tap target together, so a recycled card keeps neither from its previous
+     * sound.
+     */
+    private void setChannelLine(CharSequence text, View.OnClickListener listener) {
+        mTvChannel.setText(text);
+        mTvChannel.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener, and the line would
+        // then swallow touches meant for the card; this call has to come after it.
+        mTvChannel.setClickable(listener != null);
     }
 
     /**
@@ -301,7 +392,8 @@
 
     @Override
     public void clear() {
-        // After this, setData would fail on the null listener until onAttach runs again.
+        // After this, setData would fail on the null listener for any recommend with a sound until
+        // onAttach runs again.
         super.clear();
         if (longClick!=null){
             longClick.clear();
